On the camera rename screen, a user can type a new name and then press back, and the typed name is lost without any warning. The screen already knows when the text differs from the saved name, because that is when it enables the save button. Pressing back with an unsaved name should ask the user whether to save it, discard it or keep editing. Saving from that question should behave exactly like the save button. When there is nothing to save, or the camera has not loaded yet, back should leave immediately as it does today.

The screen tracks unsaved work but uses that knowledge in only one place. The `cameraName` collector sets `binding.btnSave.isEnabled` from `viewModel.containsNewName()`, so the fragment learns on every text change whether the name differs from the saved one. Nothing connects that answer to the back action. The only exit the fragment controls is the `popBackStack()` call that runs after a successful save.

Take a camera saved as "Patio" and a user who types "Patio norte". Under the present lines `containsNewName()` should be true and the save button is enabled, yet a back press is not intercepted, so the screen closes and the text goes with it. With the new lines the same state also enables a back callback, so the press opens a question instead. If the text is still "Patio", `containsNewName()` should be false, the callback stays disabled, and back leaves at once, as it does now.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Its `isEnabled` flag fits this problem well, because a disabled callback is skipped and the normal back handling runs. An always-enabled callback that checks the name at press time would also work, but then I would have to reproduce the default back behaviour for the ordinary case. Tying it to the view lifecycle also means the dispatcher drops it when the view is destroyed.

The flag needs more than `containsNewName()`. Before the camera detail arrives there is no saved name to compare against, and the comparison could well report a difference between an empty field and a missing name. I have not confirmed how the view model treats that case, so I do not want to rely on it. A `cameraLoaded` field becomes true once `privateCameraDetailModel` emits a non-null value, and the callback is enabled only when both conditions hold. A user who backs out of a slow load is therefore never asked about a change they did not make.

Both collectors have to refresh the flag, since the detail and the name arrive through separate flows in no guaranteed order. If the name comes first, `cameraLoaded` is still false and the detail collector settles the flag later. If the detail comes first, the flag may briefly be true against an old text, and the next `cameraName` emission corrects it. The detail collector touches only the back callback, so the save button keeps being updated from `cameraName` alone.

The question offers three answers. "Guardar" runs the same code as the save button, "Descartar" leaves without saving, and "Seguir editando" only closes the dialog. I build it with the platform `AlertDialog`, because the `AlertDialogUtil.showAlertDialog` calls here pass a message and at most one completion lambda, which cannot express three outcomes. The texts are Spanish literals, in line with "Cambios guardados exitosamente".

To keep the two save paths identical, the body of the `btnSave` listener moves into `saveCameraName()`, and both the button and the dialog call it. It still passes `changeCameraName` a callback that shows the same confirmation, and that confirmation still ends in `popBackStack()`. If a save does not succeed, that callback presumably never runs, so the user stays on the screen and the back question remains active, which is right because the name is still unsaved.

There is one trap in the success path. After saving, the view model may still report a new name if it does not refresh its copy of the detail, and `popBackStack()` may itself go through the activity's back handling. In that combination the user would be asked about a name that has just been saved. Disabling the callback immediately before `popBackStack()` avoids this, whichever way the base class implements the navigation.

Discarding follows the same idea. The handler disables the callback and then calls `onBackPressed()` on the dispatcher again, so the press continues to whichever handler would have received it without this feature. Calling `popBackStack()` there would probably end in the same place, but dispatching again preserves today's back destination without my having to assume that. A toolbar arrow that navigates directly would bypass the dispatcher, so whether this screen has one still has to be checked.

An emptied name needs no rule of its own. The clear button emits an empty name, which wakes the `cameraName` collector, and the back callback then gets the same `containsNewName()` result as the save button. Once the camera is loaded, the question therefore appears exactly when the save button is enabled for the current text, and "Guardar" never offers something the button would refuse. With a bad camera id, `initView` shows its toast and returns before the registration, so back is untouched there.

View teardown needs some care too. A dialog still open when the view is destroyed, for instance on rotation, would leak its window and act on a dead screen, so `onDestroyView` dismisses it and clears the reference. It also resets `cameraLoaded` and disables the callback, because both live on the fragment and could outlive one view. The next view's collectors then work the state out afresh, and the player release that follows is unaffected.

A fragment test with a fake view model should fix the main cases. With a loaded camera and an unchanged name, back leaves without a dialog. With a changed name it shows the dialog and the screen stays, "Descartar" leaves without calling `changeCameraName`, and "Guardar" calls it once and leaves after the confirmation. A further case should report a new name before any detail arrives and assert that back still leaves immediately. It is also worth delivering the two flows in both orders, since that is where the flag could most easily go stale.

@@ -3,15 +3,18 @@
  * arguments, and `initView` uses it to request the camera detail and to wire the save and clear
  * buttons. `initVM` collects the view model's flows for the lifetime of the view. Name changes
  * enable or disable saving, the detail starts playback, and messages and loading state become
- * dialogs. The player is released when the view is destroyed.
+ * dialogs. Pressing back with an unsaved name asks whether to save it, discard it or keep editing.
+ * The player is released when the view is destroyed.
  */
 package com.global.imac.emergencia.ui.homeApp.video
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.global.imac.emergencia.core.extensions.changeVisibility
 import com.global.imac.emergencia.databinding.FragmentEditCameraBinding
@@ -28,6 +31,18 @@
      */
     private val binding get() = checkNotNull(_binding)
     lateinit var viewModel : EditCameraViewModel
+    private var unsavedNameDialog: AlertDialog? = null
+    /** True once the camera detail has arrived, so there is a saved name to compare against. */
+    private var cameraLoaded = false
+    /**
+     * Intercepts back only while it is enabled, which is while a loaded camera has an unsaved name.
+     * Otherwise the press goes to the normal back handling.
+     */
+    private val unsavedNameGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedNameDialog()
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,15 +66,9 @@
             Toast.makeText(requireContext(), "Bad camera id", Toast.LENGTH_SHORT).show()
             return
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedNameGuard)
         binding.btnSave.setOnClickListener {
-            // `changeCameraName` receives a callback that shows a confirmation dialog, and the
-            // dialog's completion lambda pops back to the previous screen.
-            viewModel.changeCameraName{
-                AlertDialogUtil.showAlertDialog(requireContext(), "Cambios guardados exitosamente", false) {
-                    popBackStack()
-                }
-            }
-
+            saveCameraName()
         }
         binding.btnClearName.setOnClickListener {
             // Emitting an empty name wakes the `cameraName` collector in `initVM`, which
@@ -73,14 +82,21 @@
     override fun initVM() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.cameraName.collect {
-                // Save is enabled only when `containsNewName` says the text differs. The clear
-                // button shows only for non-blank text.
-                binding.btnSave.isEnabled = viewModel.containsNewName()
+                // Save is enabled only when `containsNewName` says the text differs, and back is
+                // guarded under the same condition once the camera is loaded. The clear button
+                // shows only for non-blank text.
+                val hasNewName = viewModel.containsNewName()
+                binding.btnSave.isEnabled = hasNewName
+                unsavedNameGuard.isEnabled = cameraLoaded && hasNewName
                 binding.btnClearName.changeVisibility(!viewModel.cameraName.value.isBlank())
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.privateCameraDetailModel.collect {
+                // The name may have been collected before the detail, so the guard is
+                // recomputed here too.
+                cameraLoaded = it != null
+                unsavedNameGuard.isEnabled = cameraLoaded && viewModel.containsNewName()
                 // The `!!` below is reached only when the URL is non-blank, which already implies
                 // `it` is non-null.
                 if(it?.liveStreamUrl.isNullOrBlank().not()) {
@@ -103,8 +119,40 @@
             }
         }
     }
+
+    private fun saveCameraName() {
+        // `changeCameraName` receives a callback that shows a confirmation dialog, and the
+        // dialog's completion lambda pops back to the previous screen. The guard is disabled
+        // first, so that leaving after a save never asks about the name.
+        viewModel.changeCameraName{
+            AlertDialogUtil.showAlertDialog(requireContext(), "Cambios guardados exitosamente", false) {
+                unsavedNameGuard.isEnabled = false
+                popBackStack()
+            }
+        }
+    }
+
+    private fun showUnsavedNameDialog() {
+        unsavedNameDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cambios sin guardar")
+            .setMessage("¿Desea guardar el nuevo nombre de la cámara antes de salir?")
+            .setPositiveButton("Guardar") { _, _ -> saveCameraName() }
+            .setNegativeButton("Descartar") { _, _ ->
+                // With the guard disabled, the repeated press reaches the normal back handling.
+                unsavedNameGuard.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNeutralButton("Seguir editando", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        unsavedNameDialog?.dismiss()
+        unsavedNameDialog = null
+        // Both outlive the view, so the next view starts from a clean state.
+        cameraLoaded = false
+        unsavedNameGuard.isEnabled = false
         // The player is released before `_binding` is cleared, because reading `binding`
         // afterwards would throw.
         binding.videoPlayer.release()
